Texts in messages.yml cannot reuse one another. If the same colour or phrase should appear in several messages, it has to be typed into each one, and a later change means finding every copy.

Let a text include another message by its key in braces, for example {settings.base_line.color}, and have included texts include others in turn. A multi-line message contributes its first line. Braces that name no stored message, such as {PLUGIN}, or that name an empty list, must stay exactly as written. Messages that include themselves must not break loading: leave the looping part as written and log one warning naming the keys.

The constructor fills messages_list through getMessagesMap and then reads the two widths and the prefix back out of it. What goes into the map is the text of each key with '&' turned into '§', and nothing else happens to it. A pair of braces around another key is therefore just characters, and getMessage hands them out as they stand. The file has no way to say "the same colour as over there", even though settings such as the base line colour and the prefix are already stored under keys of their own.

A concrete case: settings.base_line.color holds "&6" and some message holds "{settings.base_line.color}Version of {PLUGIN}". Under the present lines the map stores "§6" for the first and the second unchanged, so whoever reads it gets the braces and the dotted key as visible text. With the new step the second entry becomes "§6Version of {PLUGIN}". The uppercase part survives because no message is stored under PLUGIN.

That last point matters most for compatibility. Callers take the result of getMessage and replace {PLUGIN}, {SENDER}, {COMMAND} or {TIME} in it themselves, so those markers have to reach them untouched. I settle this with one rule: braces are replaced only when their content is exactly a key in messages_list with at least one line. The keys those callers use are lowercase, so a clash with the uppercase markers is unlikely; it would take a leaf key literally named PLUGIN or the like at the top level of the file.

I could resolve lazily inside getMessage, but loading is the better moment. getMessageList would need the same treatment, and each read would repeat work whose answer cannot change once the file is loaded. Doing it up front also means that only text from the file is ever scanned. A player name that a caller puts in place of {SENDER} arrives later, so braces in it are never taken for a key.

The step cannot sit inside the loop of getMessagesMap, because a text may name a key that the loop has not reached yet. It has to run once every key is stored. It also has to run before getWidth and before the prefix is read, since those values come from the same map and should be allowed to use references too. So it goes directly after getMessagesMap in the constructor, and the comment there has to speak of both calls.

Included texts may contain references themselves, which makes the expansion naturally recursive, and recursion needs protection against loops. I pass along the set of keys currently being expanded, starting with the message's own key. When a reference names a key already in that set, I keep the braces as written and remember the key. Each key leaves the set again after its text is expanded, so using the same message twice in one line is fine and is not mistaken for a loop.

Take a key a with "A{b}" and a key b with "B{a}". Today both are returned literally. With the new step a becomes "AB{a}" and b becomes "BA{b}", and loading finishes. For this to be predictable, every expansion must read the unexpanded texts. If I overwrote the map while going through it, b could pick up the already expanded a and end as "BAB{a}", depending on the iteration order of a HashMap. Collecting the results in a second map and copying them over at the end avoids that.

A loop is a mistake in the file that the server owner should hear about, but not once for every message that touches it. I gather the offending keys in a TreeSet and write a single warning after all texts are done, which also gives the keys in a stable order. The logger is the plugin's own, already used in the constructor, and the wording is Russian like the other log texts there. Failing the load would be too harsh, since the rest of the messages are perfectly usable.

For a reference to a list I insert the first line only. That matches what getMessage documents for list values, and a line in the middle of a sentence has no sensible place for several more. An empty list has no first line; getMessage falls back to the key there, but within a text I prefer to keep the braces, so that the reference is treated like any unknown name. Lines of a list are themselves each expanded, so getMessageList benefits as well.

Stray braces need some care. An opening brace without a closing one ends the scan and the rest is copied as is. For "{ {settings.prefix}" the first opening brace is not the one that belongs to the closing brace, so I step to the last opening brace before it and the reference still resolves. A plain indexOf scan covers this clearly enough, and a regular expression would gain little here.

One thing for whoever writes the file: in YAML a value beginning with an opening brace is read as an inline mapping unless it is quoted, so such texts need quotes. Nothing in the loading step can repair that, because the parser has decided before the keys are walked. I mention it in the comment on the new step. Public methods keep their signatures and existing calls compile as before; a text with no reference to a stored key comes out identical.

A test should load a small messages file and pin the colour example, a chain of two references, an untouched {PLUGIN}, a reference to a list giving its first line and one to an empty list keeping its braces. It should also check the a and b loop with the exact results above and exactly one warning. A width given as a reference to another numeric key is worth one more case, because it proves that the expansion happens before the widths are parsed.

@@ -1,8 +1,10 @@
 /*
  * Loads the plugin's messages.yml after Utils.compareYaml has synced it with the bundled copy, and
  * flattens every leaf key into a map of string arrays with '&' turned into '§'. The console and
- * chat widths and the prefix are then read back through that same map, so getMessagesMap has to
- * run first. getMessage and getMessageList fall back to the key itself when nothing is stored.
+ * chat widths and the prefix are then read back through that same map, so getMessagesMap and
+ * resolveReferences have to run first. The latter replaces {key} inside a text with the first line
+ * of the message stored under that key. getMessage and getMessageList fall back to the key itself
+ * when nothing is stored.
  * sendMsg word-wraps text to the sender's width with a prefix and indents, sending one line per
  * call, and getBaseLine builds a full-width rule line.
  */
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.norrarel.destroycore.libs.StringUtil;
 
@@ -40,10 +44,11 @@
 		if(Utils.compareYaml(this.plugin, this.file_name)) this.plugin.getLogger().info("Файл сообщений обновлён.");
 		File file = new File(this.plugin.getDataFolder(), this.file_name);
 		messages = YamlConfiguration.loadConfiguration(file);
-		// Must come before the getWidth and getMessage calls below, which read messages_list; if
-		// it ran later, the widths would use their defaults and the prefix would be the literal
-		// key.
+		// Both must come before the getWidth and getMessage calls below, which read messages_list;
+		// if getMessagesMap ran later, the widths would use their defaults and the prefix would be
+		// the literal key. References need every key to be stored already, so they come second.
 		getMessagesMap();
+		resolveReferences();
 		text_width_console = getWidth("settings.text_width.console", 50);
 		text_width_chat = getWidth("settings.text_width.chat", 80);
 		prefix = getMessage("settings.prefix");
@@ -60,7 +65,8 @@
 	
 	/**
 	 * For list values only the first line is returned; an unknown key, or an empty list, returns
-	 * the key unchanged.
+	 * the key unchanged. References to other messages are already replaced in the result, while
+	 * placeholders such as {PLUGIN} are left for the caller.
 	 */
 	public final String getMessage(String msg) {
 		String[] tmp = messages_list.get(msg);
@@ -87,9 +93,68 @@
 				
 				// Converts '&' to '§', the colour-code character Bukkit chat uses, in every line.
 				for (int i = 0; i < string.length; i++) string[i] = string[i].replace("&", "§");
+				// References to other keys stay as written here; resolveReferences replaces them.
 				messages_list.put(key, string);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the references in every stored line. In the file, a value that starts with a
+	 * reference has to be quoted, otherwise YAML reads the brace as an inline mapping.
+	 */
+	private final void resolveReferences() {
+		// Results are collected apart, so every expansion reads the texts as written in the file
+		// and does not depend on the order of the map.
+		Map<String, String[]> resolved = new HashMap<String, String[]>();
+		Set<String> loops = new TreeSet<String>();
+		
+		for (Map.Entry<String, String[]> entry: messages_list.entrySet()) {
+			String[] source = entry.getValue();
+			String[] result = new String[source.length];
+			Set<String> path = new HashSet<String>();
+			path.add(entry.getKey());
+			
+			for (int i = 0; i < source.length; i++) result[i] = expandReferences(source[i], path, loops);
+			resolved.put(entry.getKey(), result);
+		}
+		messages_list.putAll(resolved);
+		
+		if (!loops.isEmpty()) this.plugin.getLogger().warning("Сообщения ссылаются сами на себя: " + loops);
+	}
+	
+	/**
+	 * Path holds the keys being expanded right now. A reference back to one of them is kept as
+	 * written and its key is added to loops.
+	 */
+	private final String expandReferences(String text, Set<String> path, Set<String> loops) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int open = text.indexOf('{');
+		
+		while (open > -1) {
+			final int close = text.indexOf('}', open);
+			if (close < 0) break;
+			// Skips stray opening braces: only the last one before '}' belongs to it.
+			open = text.lastIndexOf('{', close);
+			
+			String key = text.substring(open + 1, close);
+			String[] target = messages_list.get(key);
+			boolean known = target != null && target.length > 0;
+			result.append(text.substring(pos, open));
+			
+			if (known && path.add(key)) {
+				result.append(expandReferences(target[0], path, loops));
+				path.remove(key);
+			} else {
+				if (known) loops.add(key);
+				result.append(text.substring(open, close + 1));
+			}
+			
+			pos = close + 1;
+			open = text.indexOf('{', pos);
+		}
+		return result.append(text.substring(pos)).toString();
 	}
 	
 	public final void sendMsg(CommandSender sender, String msg) {
